The ongoing activity holder keeps its total and today's amount only as text, so any screen or presenter that wants to work with them must do its own conversion. When a reward is granted, nothing keeps the two amounts and the next time in step. The holder should give both amounts as numbers, with a clear answer when the text is not a number. It should credit a granted reward to both amounts along with the new next time, refusing it whole if it cannot be counted or is negative, and return today's amount to zero for a new day. Existing getters and setters must behave as now.

The holder carries four publicly accessible values: total and todayAmount as strings, a jump URL, and an int nextTime. Each setter does a bare assignment, and the comment on the amounts says outright that any arithmetic is left to the caller. That is fine as long as the object is filled once and shown once. It stops being fine when something happens to the activity while the object is alive.

The event that matters is a granted reward. Three of the four values then move together: the total goes up, today's amount goes up by the same sum, and nextTime takes a new value. With only plain setters, a caller has to read two strings, convert both, add, turn the results back into strings and call three setters. If it forgets one, the holder contradicts itself, and nothing in the class can prevent that.

From the rest of the program I know that DrawMoneyPresenterImpl fills the object from its data, with "0" and a grant amount both going through setTodayAmount, and that RewardTaskFragment puts the total and today's amount on screen as text and reads nextTime. So the strings are what the screen wants, and "0" is already an accepted way to say that nothing has been earned today.

That settles the storage question. I could turn the two fields into numbers, but then the getters would have to format them, and a total such as "10.0" or a text that is no number at all might come out differently from how it went in. Keeping the strings as the stored form means setTotal, getTotal, setTodayAmount and getTodayAmount keep their bodies exactly, and the present callers get what they get today.

On top of the strings I want a numeric reading: getTotalValue and getTodayAmountValue, both going through one private parseAmount. They parse on demand, so no second copy of the value can drift away from the string. For the type I take BigDecimal. The amounts may carry decimals, since nothing in the setters rules them out, and double would bring rounding noise into a reward figure. An int or long would reject "12.50" altogether.

The next choice is what a numeric getter says when the text is missing or is not a number. Returning zero would be convenient but wrong, because a total that failed to load would look like an empty balance. Throwing would put a NumberFormatException in the path of display code. I return null and say so in the comment, so that unknown and zero remain different answers. Surrounding spaces are trimmed before parsing, because they do not change what the amount means. A grouped text such as "1,234" is not accepted, as guessing at separators depends on the locale.

The credit itself is recordGrant, taking the amount as a string, as the setters do, and the next time. It parses all three amounts first and writes only when every one of them is usable. A null or non-numeric grant, a negative grant, or a stored amount that cannot be read makes it return false with total, todayAmount and nextTime all untouched. That whole-or-nothing rule is the real gain over three setter calls, since a half-applied grant is the state I want to make impossible through this method. A false result tells the caller to load fresh data instead.

Take total "10", todayAmount "2" and nextTime 30, then a reward of "5" with a next time of 60. At present the nearest a caller gets without its own arithmetic is setTodayAmount("5") and setNextTime(60), which leaves total at "10" and today's amount at "5", both wrong. With recordGrant("5", 60) the total reads "15", today's amount reads "7", nextTime is 60 and the call returns true.

Decimals deserve a second example. With total "12.50", todayAmount "0" and a grant of "0.5", the total becomes "13.00" and today's amount "0.5", because addition keeps the longer of the two scales. I write the result with toPlainString so that a large or tiny value never reaches the screen in exponent form. I do not strip trailing zeros, as a total that comes with two decimals should probably go on showing two. A grant of zero is accepted: it leaves both values as they are and still moves nextTime, which suits a round that pays nothing.

The other event is the day turning over. startNewDay sets todayAmount to "0" and leaves total and nextTime alone. It works even when the old text is unreadable, because nothing needs to be parsed to start from zero. I do not have the holder detect the date by itself. Whose midnight counts is probably a server decision, and a data object that reads the clock would be awkward to test. The caller says when the day changes.

One point still has to be checked before anyone calls recordGrant from the presenter: whether the grant amount it holds is a single reward or already the sum for the day. Because it goes straight into setTodayAmount, it may well be the sum, and crediting that would count earlier rewards twice. The comment on the method therefore states that the amount is that of one reward. I leave the presenter's current calls valid and do not depend on the answer here.

Several comments stop being true and have to change along with the code. For access to those four values, the class header describes only plain getters and setters. The note on the amounts says that arithmetic belongs to the caller. The note on nextTime mentions only its setter, while recordGrant now writes it too. I add no fields, so the object's stored state keeps its shape. The two value getters would show up as extra properties if some bean-based serializer handled this class, but since the presenter fills it by hand, that is probably not the case.

Tests should pin the two worked examples, then the refusals: a null grant, "abc", "-1", and a null or non-numeric total or today's amount, each checking that false comes back and that all three values are unchanged. They should also check that getTotalValue gives null for null and for "1,234", that " 10 " reads as 10 while getTotal still returns it with its spaces, and that startNewDay gives "0" with the total kept. A plain set and get of an odd string should return it unaltered, which protects the present callers.

@@ -1,22 +1,25 @@
 /*
  * Mutable holder for an ongoing activity: a total and a today amount kept as strings, a jump URL,
- * and an int nextTime, each with a plain getter and setter. toString wraps the three strings in
+ * and an int nextTime, each with a plain getter and setter. The two amounts can also be read as
+ * numbers, raised by a granted reward and reset for a new day. toString wraps the three strings in
  * single quotes and prints nextTime bare. The five private string fields are reachable only
  * through private accessors inside the class.
  */
 package com.pelratec.community.mapping;
 
+import java.math.BigDecimal;
+
 public class OngoingActivityData {
     /**
-     * Amounts are stored as strings, so they are kept and printed exactly as given with no numeric
-     * parsing or validation; any arithmetic needs the caller to convert them, and a null stays
-     * null.
+     * Amounts are stored as strings. The setters keep them exactly as given with no numeric parsing
+     * or validation, and a null stays null. The value getters parse them on demand, recordGrant
+     * writes the new sums back as plain decimal text, and startNewDay puts todayAmount back to "0".
      */
     private  String total ;
     private  String todayAmount ;
     private  String jumpUrl;
     /**
-     * Defaults to 0 when the setter is never called.
+     * Defaults to 0 until the setter is called or a grant is recorded.
      */
     private  int nextTime ;
 
@@ -35,12 +38,26 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null when the stored string is missing or is not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getTodayAmount() {
         return todayAmount;
+    }
+
+    /**
+     * Today's amount as a number, or null when the stored string is missing or is not a number.
+     */
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(todayAmount);
     }
 
     public void setTodayAmount(String todayAmount) {
@@ -64,6 +81,35 @@
     }
 
     /**
+     * Credits one granted reward: adds its amount to both the total and today's amount and takes
+     * over the new next time. The amount is that of the single reward, not a running sum.
+     * Nothing changes when the grant is missing, negative or not a number, or when one of the
+     * stored amounts cannot be read as a number.
+     *
+     * @return true when the grant was credited, false when everything was left as it was
+     */
+    public boolean recordGrant(String grantAmount, int nextTime) {
+        BigDecimal grant = parseAmount(grantAmount);
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal todayValue = getTodayAmountValue();
+        if (grant == null || grant.signum() < 0 || totalValue == null || todayValue == null) {
+            return false;
+        }
+        this.total = totalValue.add(grant).toPlainString();
+        this.todayAmount = todayValue.add(grant).toPlainString();
+        this.nextTime = nextTime;
+        return true;
+    }
+
+    /**
+     * Puts today's amount back to "0" whatever it held before; the total and nextTime stay. The
+     * caller decides when the day changes.
+     */
+    public void startNewDay() {
+        this.todayAmount = "0";
+    }
+
+    /**
      * A null string prints as 'null' inside quotes, so it looks the same as the text null; for
      * example total "10", todayAmount "2", jumpUrl null and nextTime 30 give
      * OngoingActivityData{total='10', todayAmount='2', jumpUrl='null', nextTime=30}.
@@ -76,6 +122,21 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", nextTime=" + nextTime +
                 '}';
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; null means there is no usable number, which
+     * is kept apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getSeedPrimary() {
